When a Fragment asks for permissions with the explanatory tips turned on, the request is carried out in the name of its Activity. The grant or denial then lands on the Activity, and the Fragment that asked is never told. Without the tips, the same Fragment does get its answer.

A Fragment should receive its own results in both cases, including a denial reported early and a cancelled settings prompt, and the Activity should no longer receive them. Held permissions should be judged against the Fragment's Activity, and the settings prompt should name the permission actually missing. Activity requests must behave as today.

The trouble starts in checkAndRequestFragment. It takes a Fragment and immediately passes host.getActivity() to checkAndRequestActivity, and from there the Fragment is forgotten. That second method filters the request, shows the tips dialog and then calls dispatchRequest with a PermissionRequest built on the Activity. Its own comment admits that the outcome is reported to the Activity rather than the fragment.

The Fragment overload of requestPermissionsInternal has a second way out. If no tips are shown, it falls through to its last step and builds the request with host, which there is the Fragment. So whether the Fragment hears back depends on whether tips happen to be displayed, which has nothing to do with who asked. I regard this as a defect in the flow and not a contract worth keeping.

Take a Fragment that asks for CAMERA with request code 100, outside guest mode, with nothing denied before. Today getRationaleMessage finds a text, checkAndRequestFragment swaps in the Activity, the title is not 0, the tips appear and the request goes out with the Activity as host. The method returns false and the Fragment overload stops. A Fragment implementing PermissionCallbacks gets no call for code 100. With the new flow the tips still appear, but the overload carries on to its own dispatchRequest with the Fragment, so code 100 comes back to it.

The smallest repair would be to build a Fragment request inside checkAndRequestFragment. That leaves two near copies of the same decision, each of which both decides and sends, and a boolean that means either already sent or nothing to send. I prefer to take the sending out altogether. One helper, showRationaleTips, answers a single question: is there still something to ask? If so it shows the tips and returns true, and the caller dispatches with the host it already holds.

Both overloads of requestPermissionsInternal already end in the right dispatchRequest call, so nothing has to be built in their tails. For an Activity the sequence is the same as before: filter, tips, dispatch with a request made from the same host, code, permissions and rationale. The dispatch merely happens one frame further out. When the filter returns null the helper returns false and the overload returns, as it does now.

The helper takes the host as Object, because filterRequestable already does, and it needs an Activity only for resources and for the dialog context. Mapping a host to its Activity is written out by hand in showSettingsDialog too, so I give it a small method, getHostActivity. It returns the Activity itself, the Activity of a framework Fragment, or null for anything else. The old check for a title of 0 can go, since getRationaleMessage supplies string resource ids and those are never 0.

Passing the Fragment on to filterRequestable has a consequence I must deal with. That method starts from the application context and replaces it for an Activity or an androidx Fragment, while a framework Fragment keeps the fallback. Until now the tips path gave it the Activity, so held permissions were checked against that. If I changed only the host, the check would quietly move to the application context. I therefore let it use getHostActivity, and both tips and no-tips requests from a Fragment are then judged against the same Activity.

This reaches slightly further than the tips path. PermissionsDispatcher also calls filterRequestable with a target object of its own, and if that is a framework Fragment it now gets the Activity check as well. An Activity context is probably examined by a different routine than a plain context, so the two should be compared once on a device, though I expect them to agree on whether a permission is held. A Fragment with no Activity keeps the application context, because the replacement only happens when getHostActivity returns something.

The second consequence lies in showSettingsDialog, which Fragment requests with tips can now reach as Fragments. It finds the first permission not held and keeps it in permission, yet only the Activity branch uses that for the text. The Fragment branch passes the whole perms array, and by the method's own comment that yields the first known permission, held or not.

Suppose a Fragment asks for CAMERA and RECORD_AUDIO, the camera is held and the microphone is not, and the settings prompt comes up. The loop sets permission to RECORD_AUDIO. Under the present Fragment branch the lookup runs over both names and settles on CAMERA, so the user is told to enable something already enabled. With one lookup on permission, the prompt speaks of the microphone, exactly as it does for an Activity. Without this, correcting the host would have made the prompt worse for these Fragments.

I move that lookup inside the block that already requires a non-null context. For a host that is neither an Activity nor a framework Fragment the list stays null and no dialog appears, as now. For a Fragment that has lost its Activity, today's code hands a null context to getRationaleMessage, which probably throws and ends up in the catch. The new code simply shows nothing, which is the sensible result when there is no window to show it in. An empty perms array still fails at perms[0], before any of this.

The change does alter who is called, and that is its purpose. An Activity that implements PermissionCallbacks and has been picking up answers for a Fragment it contains will stop receiving them when tips are shown. HourRoomSearchFragment passes itself to requestPermissions, and MinSuSearchFragment has its own onPermissionsDenied and onRequestPermissionsResult, so the Fragments in this program are written to take the answer themselves. I still have to check that no Activity forwards such results by hand, and that each requesting Fragment passes the system result on.

The comments need attention as well. The one on the Fragment overload describes a false return as already dispatched or filtered out, and only the second half remains true. The note in filterRequestable says framework Fragments get the application context, and the one on showSettingsDialog describes separate lookups for the two kinds of host. Each would mislead the next reader, so they change together with the behaviour. The public signatures stay exactly as they are, so every existing caller compiles unchanged.

Tests should pin the receiver first. A Fragment and its Activity both implement PermissionCallbacks, the Fragment asks for CAMERA with code 100 and tips on, and only the Fragment may be called, whether the answer is a grant or a denial. The same request from an Activity must still reach the Activity, with a single dispatch. A further case holds the camera but not the microphone and expects the settings text of a Fragment to concern the microphone. Last, a request for which filterRequestable returns null must show no tips and dispatch nothing.

@@ -412,32 +412,34 @@
     }
 
     /**
-     * Works on the fragment's activity, so a request dispatched from here is built on the Activity
-     * host, and notifyGranted or notifyDenied report to the Activity rather than the fragment.
-     */
-    private static boolean checkAndRequestFragment(final Fragment host, int title, String message,String rationale, final int requestCode,
-                                                   final String[] perms,boolean showSettings) {
-        return checkAndRequestActivity(host.getActivity(), title, message,rationale,requestCode,perms,showSettings);
-    }
-
-    /**
-     * Returns true when the caller should dispatch the request itself, false when it should stop.
-     * A null from filterRequestable means nothing can be asked now. A non-zero title shows the
-     * tips dialog, dispatches the full original perms here and returns false so the caller does
-     * not dispatch twice; a zero title returns true.
-     */
-    private static boolean checkAndRequestActivity(final Activity host, final int title, String message,String rationale, final int requestCode,
-                                                   final String[] perms,boolean showSettings) {
-        String filteredPerms[] = filterRequestable(host,requestCode,perms,showSettings);
-        if(filteredPerms == null){
+     * The Activity behind a host: the host itself, or the activity of a framework Fragment, which
+     * is null while the fragment is not attached. Any other host gives null.
+     */
+    private static Activity getHostActivity(Object host) {
+        if (host instanceof Activity) {
+            return (Activity) host;
+        }
+        if (host instanceof Fragment) {
+            return ((Fragment) host).getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the caller should dispatch the request, false when it should stop. A null
+     * from filterRequestable means nothing can be asked now, and no tips dialog is shown.
+     * Otherwise the tips dialog is shown from list, a getRationaleMessage result. Nothing is
+     * dispatched here, so the caller's own host, Activity or Fragment, receives the answer.
+     */
+    private static boolean showRationaleTips(final Object host, List<Object> list, final int requestCode,
+                                             final String[] perms, boolean showSettings) {
+        if (filterRequestable(host, requestCode, perms, showSettings) == null) {
             return false;
         }
-        if (title != 0) {
-            //有Rationale，提醒后再请求
-            showTipsDialog(host, host.getResources().getString(title),message);
-            dispatchRequest(new PermissionRequest.Builder(host,requestCode,perms).setRationale(rationale).build(),showSettings);
-            return false;
-        }
+        //有Rationale，提醒后再请求
+        Activity activity = getHostActivity(host);
+        int title = Integer.parseInt(list.get(0).toString());
+        showTipsDialog(activity, activity.getResources().getString(title), list.get(1).toString());
         return true;
     }
 
@@ -470,10 +472,10 @@
 
 
     /**
-     * Non-guest requests may show the rationale tips dialog first; false from
-     * checkAndRequestFragment means the request was already dispatched or filtered out, so this
-     * returns. Otherwise the request is dispatched with the fragment as host. Guest requests go
-     * through requestWithPrivacyCheck.
+     * Non-guest requests may show the rationale tips dialog first; false from showRationaleTips
+     * means the request was filtered out, so this returns. Otherwise, with or without tips, the
+     * request is dispatched with the fragment as host, so the fragment receives the answer. Guest
+     * requests go through requestWithPrivacyCheck.
      */
     public static void requestPermissionsInternal(final Fragment host, String rationale, final int requestCode, boolean showRationale,boolean showSetting,
                                                   final String... perms) {
@@ -481,7 +483,7 @@
             if(showRationale){
                 List<Object> list = getRationaleMessage(host.getActivity(), perms);
                 if(list != null){
-                    if (!checkAndRequestFragment(host, Integer.parseInt(list.get(0).toString()),list.get(1).toString(),rationale,requestCode,perms,showSetting)) {
+                    if (!showRationaleTips(host, list, requestCode, perms, showSetting)) {
                         return;
                     }
                 }
@@ -502,7 +504,7 @@
             if(showRationale){
                 List<Object> list = getRationaleMessage(host, perms);
                 if (list != null) {
-                    if(!checkAndRequestActivity(host, Integer.parseInt(list.get(0).toString()),list.get(1).toString(),rationale,requestCode,perms,showSetting)){
+                    if(!showRationaleTips(host, list, requestCode, perms, showSetting)){
                         return;
                     }
                 }
@@ -627,11 +629,13 @@
      */
     public static String[] filterRequestable(Object host, int requestCode , String[] perms,boolean showSettings) {
         try {
-            // The application context is the fallback, which framework Fragment hosts also get;
-            // only an Activity or an androidx Fragment host supplies its own.
+            // Activity, framework Fragment and androidx Fragment hosts supply their own activity;
+            // the application context is the fallback for other hosts and for a framework
+            // Fragment that has no activity.
             Context context = BaseApplication.getInstance();
-            if (host instanceof Activity) {
-                context = (Context) host;
+            Activity hostActivity = getHostActivity(host);
+            if (hostActivity != null) {
+                context = hostActivity;
             }
             if (host instanceof androidx.fragment.app.Fragment) {
                 context = ((androidx.fragment.app.Fragment) host).getActivity();
@@ -686,9 +690,9 @@
 
     /**
      * Throttled to one prompt per 500 ms. The text comes from the rationale for the first
-     * permission not held, else perms[0]; an empty array throws and is logged. Activity hosts look
-     * up that one permission, Fragment hosts the first known one in perms, and the title string
-     * with a fixed phrase removed is built into the message. Cancelling reports denial with code
+     * permission not held, else perms[0], for Activity and Fragment hosts alike; an empty array
+     * throws and is logged. The title string of that rationale, with a fixed phrase removed, is
+     * built into the message. Cancelling reports denial with code
      * -1 and an empty list to a PermissionCallbacks host. Hosts other than an Activity or
      * framework Fragment get no dialog.
      */
@@ -701,12 +705,8 @@
             lastSettingsPromptTime = now;
 
             String permission = perms[0];
-            Activity context = null;
-            if(host instanceof Activity){
-                context = (Activity) host;
-            }else if(host instanceof Fragment){
-                context = ((Fragment)host).getActivity();
-            }
+            Activity context = getHostActivity(host);
+            List<Object> list = null;
 
             if (context != null) {
                 for (String perm : perms) {
@@ -715,14 +715,7 @@
                         break;
                     }
                 }
-            }
-            List<Object> list = null;
-            if (host instanceof Activity) {
-                context = (Activity) host;
                 list = getRationaleMessage(context, permission);
-            } else if (host instanceof Fragment) {
-                context = ((Fragment) host).getActivity();
-                list = getRationaleMessage(context, perms);
             }
 
             if (list != null) {
